When the rewarded adapter is asked to load a different placement while it still holds an ad from an earlier load, it goes on loading and showing the ad for the old placement, yet does its bookkeeping under the new id. Each load should serve the placement it was given. On a switch, the earlier ad should be given up, even if it is ready or the load then fails for lack of a context. It should send no further callbacks, and its id should be free to load again. Repeated loads of the same placement must behave as they do now.

The trouble starts with how loadAd treats its placementId argument. It stores the argument in the field straight away, but only uses it to construct a TPReward when rewardAd is null. If a reward already exists, the method reuses it without checking which placement it was built for. The TPReward constructor is the only place where the id reaches the ad object, so a reused reward keeps requesting the first placement whatever the later argument says.

With concrete values, suppose loadAd runs with "p1" and then with "p2", and destroyAd is not called in between. Today the second call sets the field to "p2", finds the reward built for "p1", skips construction and calls loadAd on it. If that reward is ready, the guard isn't touched at all. If it is not ready, the guard drops "p2", although the request that follows is for "p1". Either way, a later showInterstitial removes "p2" from the guard and shows an ad belonging to "p1".

The listener makes the mismatch worse. TradPlusRewardListener holds a reference to this adapter, reads its placementId field, and adds that field's value to loadedAdIds. So a successful load by the old reward can mark "p2" as loaded when nothing was ever requested for it. Meanwhile, if "p1" was recorded earlier, it stays in the guard, because onResume, showInterstitial and loadAd all remove whatever the field currently holds. The adapter has lost the name it would need to clean up after itself.

The fix I want is to treat a change of placement as the end of the existing reward's life. At the top of loadAd, before the field is overwritten, I compare the incoming id with this.placementId whenever a reward is held. If they differ, I call destroyAd, which already detaches the listener, calls onDestroy and clears rewardAd, and then free the old id in the guard. After that the ordinary path sees no reward and builds one for the new placement. In the example, the second call destroys the "p1" reward, removes "p1" from the guard, stores "p2" and constructs a reward with "p2".

The order inside that step matters. I detach before freeing the id, because a callback arriving between the two could put the id back into the guard just after it was removed. Both have to happen before the field changes, since the field is the only record of which placement the reward belongs to. A second field for the reward's own placement would also work, but it would be one more value to keep in step. Doing the switch first means that a reward held by this class always matches placementId once loadAd has passed its opening lines.

I considered keeping one reward per placement, so that switching back could reuse an ad that is already loaded. The class is shaped around a single rewardAd field, though, and showInterstitial takes only an activity, so there is no way for a caller to say which of several ads it wants. It would also leave several live rewards for destroyAd to track. One adapter serving one placement at a time fits the methods that are here, and the cost is plain: a ready "p1" ad that nobody showed is discarded on a switch, and a "p1" load still in flight no longer reports back through its listener.

The missing context deserves some thought. Today the new id is stored even when AppContext.getContext() returns null, and the call reports -10008 with ERROR_LOAD_NULL. I keep that result and that storage, but the old reward is given up before the context is looked at. If I waited until afterwards, a failed switch would leave a "p1" reward under the name "p2", and the next load of "p2" would compare equal and reuse the wrong ad. Giving it up first means isEmpty returns true and showInterstitial returns false after such a failure, which is more honest than showing the previous placement.

The rest of loadAd gets simpler while I am reshaping it. The Unit variable exists only to remember whether a load was started, and it stays null only when there is no context. Returning early after reporting the error says the same thing directly, so the kotlin import can go. The two readiness branches also do the same job: a reward that is not ready, whether new or reused, has its placement removed from the guard. I can fold them into one check.

I keep one detail of the ordering for a new reward: the listener is attached after the readiness check and the guard removal, as now. Attaching it during construction would read more neatly, but I don't know that isReady is free of side effects in the library, and there is no reason to depend on it. A local flag that says whether the reward was just built is enough to preserve the sequence.

The guard lookup for network 22 appears in the same form in onResume, in both loadAd branches and in showInterstitial. The switch needs it once more, and this time for an id about to be replaced. I therefore move it into a private helper that takes the id as a parameter, with the same instanceof check, so an adapter of another type is still ignored. Its local variable can be typed as Object, because only the cast to DuplicateLoadGuard matters.

destroyAd itself should not start freeing ids. Called from outside, it leaves the guard alone today, and I see no need to alter that; only the switch adds the removal. The condition also requires a held reward, so the first load and a load after destroyAd go straight to building, without an extra guard call. The comments on the class and in destroyAd should spell out this division.

A test should load "p1", mark it ready and recorded in the guard, then load "p2", and check that the first reward has lost its listener and been destroyed, that "p1" has left the guard, and that the new reward is built with "p2". A second case should load "p1" twice and expect a single reward with two load calls, with the guard entry removed only when the reward is not ready. A third should switch with no context and expect one -10008 report, an empty adapter, and a correct "p2" reward once a context is available.

@@ -2,8 +2,12 @@
  * Drives one TradPlus rewarded ad and keeps the shared DuplicateLoadGuard (network id 22) in step
  * with it. The placement id is removed from the guard's set on resume, on show, and at load when
  * the reward is not ready, so the listener's next onAdLoaded is accepted; the listener adds it
- * back after a successful load. A TPReward is created once and reused by later loads, and
- * destroyAd detaches the listener and drops the reward.
+ * back after a successful load.
+ *
+ * A TPReward is bound to the placement it was built for and is reused by later loads of that
+ * placement. A load for another placement destroys it, frees its id in the guard and builds a new
+ * one, so a held reward always belongs to placementId. destroyAd detaches the listener and drops
+ * the reward.
  */
 package mediation.adapter;
 
@@ -13,8 +17,6 @@
 import com.tradplus.ads.open.reward.TPReward;
 
 import java.util.HashMap;
-
-import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,59 +34,47 @@
 
     @Override
     public final void onResume() {
-        com.mitavio.sdk.a_2 adapter = AdUtils.getAdapter(22);
-        if (adapter instanceof DuplicateLoadGuard) {
-            ((DuplicateLoadGuard) adapter).loadedAdIds.remove(this.placementId);
-        }
+        releaseFromGuard(this.placementId);
     }
 
     @Override
     public final void loadAd(@NotNull String placementId, @NotNull HashMap extras) {
-        // Stored first so that the listener and the guard removals below all use this load's
-        // placement id.
+        // A reward built for another placement is given up while this.placementId still names it.
+        // Its listener is detached first, so that it cannot put the id back into the guard.
+        if (this.rewardAd != null && !placementId.equals(this.placementId)) {
+            destroyAd();
+            releaseFromGuard(this.placementId);
+        }
+        // Stored before the context check so that the listener and the guard removals all use this
+        // load's placement id.
         this.placementId = placementId;
-        Unit unit = null;
         Context context = AppContext.getContext();
-        if (context != null) {
-            TPReward currentReward = this.rewardAd;
-            if (currentReward == null) {
-                TPReward newReward = new TPReward(context, placementId);
-                this.rewardAd = newReward;
-                // A newly built reward that reports not ready has its placement cleared from the
-                // guard before the load starts.
-                if (!newReward.isReady()) {
-                    com.mitavio.sdk.a_2 adapter = AdUtils.getAdapter(22);
-                    if (adapter instanceof DuplicateLoadGuard) {
-                        ((DuplicateLoadGuard) adapter).loadedAdIds.remove(this.placementId);
-                    }
-                }
-                newReward.setAdListener(new TradPlusRewardListener(placementId, this));
-            } else if (!currentReward.isReady()) {
-                com.mitavio.sdk.a_2 adapter = AdUtils.getAdapter(22);
-                if (adapter instanceof DuplicateLoadGuard) {
-                    ((DuplicateLoadGuard) adapter).loadedAdIds.remove(this.placementId);
-                }
-            }
-            TPReward rewardToLoad = this.rewardAd;
-            if (rewardToLoad != null) {
-                rewardToLoad.loadAd();
-                unit = Unit.INSTANCE;
-            }
+        if (context == null) {
+            a(-10008, "ERROR_LOAD_NULL");
+            return;
         }
-        // unit stays null only when there is no context, which gives -10008.
-        if (unit == null) {
-            a(-10008, "ERROR_LOAD_NULL");
+        TPReward reward = this.rewardAd;
+        boolean newlyBuilt = reward == null;
+        if (newlyBuilt) {
+            reward = new TPReward(context, placementId);
+            this.rewardAd = reward;
         }
+        // A reward that reports not ready, new or reused, has its placement cleared from the
+        // guard before the load starts.
+        if (!reward.isReady()) {
+            releaseFromGuard(placementId);
+        }
+        if (newlyBuilt) {
+            reward.setAdListener(new TradPlusRewardListener(placementId, this));
+        }
+        reward.loadAd();
     }
 
     @Override
     public final boolean showInterstitial(@NotNull Activity activity) {
         // The placement is cleared before the readiness check, so even a show that returns false
         // lets the next load through.
-        com.mitavio.sdk.a_2 adapter = AdUtils.getAdapter(22);
-        if (adapter instanceof DuplicateLoadGuard) {
-            ((DuplicateLoadGuard) adapter).loadedAdIds.remove(this.placementId);
-        }
+        releaseFromGuard(this.placementId);
         TPReward reward = this.rewardAd;
         if (reward == null || !reward.isReady()) {
             return false;
@@ -103,6 +93,7 @@
             reward.onDestroy();
         }
         // Clearing the field makes isEmpty true and makes the next loadAd build a new TPReward.
+        // The guard is left alone here; loadAd frees the old id itself when the placement changes.
         this.rewardAd = null;
     }
 
@@ -111,4 +102,12 @@
         TPReward reward = this.rewardAd;
         return reward == null || !reward.isReady();
     }
+
+    // Removes the id from the shared guard, so that the next onAdLoaded for it is accepted.
+    private static void releaseFromGuard(@NotNull String placementId) {
+        Object adapter = AdUtils.getAdapter(22);
+        if (adapter instanceof DuplicateLoadGuard) {
+            ((DuplicateLoadGuard) adapter).loadedAdIds.remove(placementId);
+        }
+    }
 }
